The conversion of a track into its parcelable form only works as one big step. The per-part conversions for an audio asset, a vote Bloom filter and an artist are written inline inside the two existing conversions. The Bloom filter copy appears twice, once for upvotes and once for downvotes. Any other screen that needs to parcel just an artist or a single filter has to copy the fields by hand. Each part should be convertible on its own, with one shared copy per model type. Whole-track and content conversions must give exactly the same results as today.

Today toContentParcelable walks the asset list and builds each AudioAssetParcelable in the loop body. It runs a checkNotNullParameter on the element and then passes size and uri to the constructor. toTrackParcelable does the same kind of work three more times. It checks and copies whoUpvoted field by field into a BloomFilterParcelable. It repeats that for whoDownvoted with size, hashes, seed and bits in the same order. It wraps the artist in an ArtistParcelable with id, name and shortBiography directly in the return expression. None of these part conversions can be reached from outside. The two Bloom filter copies are separate lines that would have to be kept in step by hand if BloomFilterParcelable ever gains a field.

The need is to make each nested conversion a first-class, public step. I will add three static methods next to the existing ones: toAudioAssetParcelable, toBloomFilterParcelable and toArtistParcelable. Each follows the same shape as the file's existing functions. It runs checkNotNullParameter with "<this>" on the receiver and returns a new parcelable built from the model's public fields. The two existing conversions then call these helpers instead of spelling the construction out. Content and track conversion become assembly code only, and the field-to-field mapping for each model type lives in exactly one place.

I considered also pulling the votes block into its own helper. It is the natural next candidate, but it would need a parameter of the type behind track.trackVotes. That type is not referenced by name anywhere in this file, so I would be guessing at a class name and import. I keep the votes assembly inline and only route its two filters through toBloomFilterParcelable. That still removes the duplicated copy, which is the part most likely to drift. I also considered letting the helpers accept null and return null. That would quietly change behaviour for the Bloom filters. Today a present trackVotes with a null filter throws, and the comment above that block says so. The existing callers and any saved expectations rest on that, so the helpers stay strict. The nullable handling of content, votes and artist remains in toTrackParcelable as it is.

For the artist, toTrackParcelable keeps its own null test, artist != null ? toArtistParcelable(artist) : null. So a missing artist still maps to null and the new non-null check never fires on that path. images is still passed through untouched, as the comment there says. In toContentParcelable the null asset list still yields a null list rather than an empty one, and collectionSizeOrDefault still presizes the list. Only the element construction moves into the helper, which performs the same check on each element.

Take a track whose artist has id "a1", name "Band" and a null shortBiography. Both now and afterwards the result carries ArtistParcelable("a1", "Band", null). A track with trackVotes whose whoUpvoted has size 64, hashes 3 and seed 7 yields an upvoted BloomFilterParcelable with 64, 3, 7 and the same bits reference in both versions. The observable differences are for a track with trackVotes present but whoUpvoted or whoDownvoted null, and for content whose asset list holds a null element. Each still throws the same kind of exception from checkNotNullParameter. The method named in that exception's message is probably now the helper rather than toTrackParcelable or toContentParcelable, because the intrinsic reports the method that performed the check. I adjust the comment over the votes block so it points at the helper.

Callers that convert a track to open the track dialog, and the auth code that converts bare content, keep calling the same two public methods with the same signatures. They get identical objects back, so nothing outside this file has to change. The file's header comment describes field-by-field copying and wrapping inline. I update it to say the nested parts go through the shared per-type helpers.

A test should pin down that each helper copies every field unchanged, including null uri and null shortBiography. It should check that toBloomFilterParcelable throws on a null receiver. It should also check that toTrackParcelable and toContentParcelable produce parcelables equal to the helpers' output for content, both filters and the artist. The null cases for content, trackVotes, artist and the asset list should each still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Converts model2 Content and Track objects into their parcelable counterparts so they can be put
  * into a Parcel. toTrackParcelable builds the nested parts first. It calls toContentParcelable for
- * the content, copies both vote Bloom filters field by field and wraps the artist, then assembles
- * the TrackParcelable from these parts.
+ * the content, converts both vote Bloom filters with toBloomFilterParcelable and the artist with
+ * toArtistParcelable, then assembles the TrackParcelable from these parts. The per-part helpers
+ * are public so a single asset, filter or artist can be parcelled on its own.
  */
 package com.obrezo.app.ui.track;
 
@@ -29,8 +30,7 @@
             // only for an iterable that is not a Collection.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (AudioAsset audioAsset : list) {
-                Intrinsics.checkNotNullParameter(audioAsset, "<this>");
-                arrayList2.add(new AudioAssetParcelable(audioAsset.size, audioAsset.uri));
+                arrayList2.add(toAudioAssetParcelable(audioAsset));
             }
             arrayList = arrayList2;
         } else {
@@ -46,20 +46,31 @@
         Intrinsics.checkNotNullParameter(track, "<this>");
         ContentParcelable contentParcelable = track.content != null ? toContentParcelable(track.content) : null;
         // Votes are optional, but when they are present both Bloom filters must be non-null or
-        // checkNotNullParameter throws.
+        // toBloomFilterParcelable throws.
         if (track.trackVotes != null) {
-            BloomFilter whoUpvoted = track.trackVotes.whoUpvoted;
-            Intrinsics.checkNotNullParameter(whoUpvoted, "<this>");
-            BloomFilterParcelable upvotedParcelable = new BloomFilterParcelable(whoUpvoted.size, whoUpvoted.hashes, whoUpvoted.seed, whoUpvoted.bits);
-            BloomFilter whoDownvoted = track.trackVotes.whoDownvoted;
-            Intrinsics.checkNotNullParameter(whoDownvoted, "<this>");
-            BloomFilterParcelable downvotedParcelable = new BloomFilterParcelable(whoDownvoted.size, whoDownvoted.hashes, whoDownvoted.seed, whoDownvoted.bits);
+            BloomFilterParcelable upvotedParcelable = toBloomFilterParcelable(track.trackVotes.whoUpvoted);
+            BloomFilterParcelable downvotedParcelable = toBloomFilterParcelable(track.trackVotes.whoDownvoted);
             trackVotes = new TrackVotesParcelable(track.trackVotes.up, track.trackVotes.down, upvotedParcelable, downvotedParcelable);
         } else {
             trackVotes = null;
         }
         Artist artist = track.artist;
         // A missing artist maps to null, while images is passed on without any conversion.
-        return new TrackParcelable(track.id, track.length, track.displayTitle, track.displayArtist, track.mix, track.contentAccessibility, contentParcelable, trackVotes, artist != null ? new ArtistParcelable(artist.id, artist.name, artist.shortBiography) : null, track.images);
+        return new TrackParcelable(track.id, track.length, track.displayTitle, track.displayArtist, track.mix, track.contentAccessibility, contentParcelable, trackVotes, artist != null ? toArtistParcelable(artist) : null, track.images);
+    }
+
+    public static final AudioAssetParcelable toAudioAssetParcelable(AudioAsset audioAsset) {
+        Intrinsics.checkNotNullParameter(audioAsset, "<this>");
+        return new AudioAssetParcelable(audioAsset.size, audioAsset.uri);
+    }
+
+    public static final BloomFilterParcelable toBloomFilterParcelable(BloomFilter bloomFilter) {
+        Intrinsics.checkNotNullParameter(bloomFilter, "<this>");
+        return new BloomFilterParcelable(bloomFilter.size, bloomFilter.hashes, bloomFilter.seed, bloomFilter.bits);
+    }
+
+    public static final ArtistParcelable toArtistParcelable(Artist artist) {
+        Intrinsics.checkNotNullParameter(artist, "<this>");
+        return new ArtistParcelable(artist.id, artist.name, artist.shortBiography);
     }
 }
